The consignee selection adapter fails on input its callers can plausibly hand it. Constructing it with a null list throws, and so does setData with null. The search filter throws on a null query. A query of only spaces hides every row instead of showing them all. Stray spaces around a search term from the search box can make a real match disappear. The adapter should treat a missing list as empty and a missing or blank query as "show everything". It should also ignore leading and trailing spaces when matching names, so the list never crashes or empties just because of how the input arrived.

The constructor assigns `details` straight to `list` and then copies it with `new ArrayList<>(details)` into `filteredDetailsList`. With a null `details` that copy throws a NullPointerException before the adapter exists. The comment above the copy says as much: details must be non-null. The seeding loop just below checks `details != null`, so the class half expects null and then fails before reaching that check. Even if the copy were skipped, `list` would stay null and `getItemCount` would fail on the first layout pass.

`setData` has the same weakness. It copies its argument twice, and each copy throws on null. The activity passes `originallist` here, which is probably always set. Still, "no data yet" is an obvious thing to hand a list-replacing method, and an empty list is the only sensible reading of it.

`filter` calls `query.isEmpty()` at once, so a null query throws after `list` has already been cleared. That order is the worst one: the exception leaves the adapter showing nothing. The activity feeds it `s.toString()` from a text watcher, so null is unlikely there. Whitespace is the more realistic problem. A query of a single space fails `isEmpty()`, gets lowercased to a space and keeps only names that contain a space, so it can quietly hide most rows. A term typed with a trailing space, such as "depot ", lowercases to "depot ", and "pune depot" does not contain that. The row the user is looking for vanishes.

For the lists I keep the fix small: a null `details` or null `setData` argument becomes a fresh empty `ArrayList` before anything else runs. The rest of each method then works unchanged. `list` and `filteredDetailsList` are both empty, the seeding loop's own guard skips it, and `getItemCount` returns 0. I do not want to change the deliberate aliasing of `list` to the caller's list for non-null input. The activity builds the adapter from its own `list` and may rely on that object being the one filtered, so only the null case gets a new list. The aliasing comment needs a word about that case. The "must be non-null" comment becomes false and goes.

For the query I trim once into a local, treating null as an empty string. An empty trimmed query restores every item from `filteredDetailsList`, as an empty query does today. Otherwise the trimmed text is lowercased and matched as before. I trim only the ends, so a term with an inner space such as "pune depot" still needs that space to match. The null-name rule stays: a null name never matches a non-empty query. The afterwards recomputation of `isAllSelected` and the `notifyDataSetChanged` call run the same way for every query.

Two examples. Take master names "Pune Depot", "Mumbai" and null. With query " " the current code keeps only "Pune Depot", the one name containing a space. The new code sees an empty trimmed query and shows all three rows. With query " depot " the current code lowercases to " depot ", does not find it in "pune depot", and keeps nothing. With "depot " it finds nothing. The new code trims both to "depot" and keeps "Pune Depot". Query "PU" behaves as before. With a null query the current code throws with an empty list. The new code shows all three.

A caller would notice three things. Whitespace-only queries now show everything instead of whatever happened to contain spaces. Padded queries now match on their trimmed text. Null inputs that used to throw now yield an empty or complete list. The class header and the `setData` doc should mention null input, and the filter comments should describe the trimming.

Tests should pin a constructor with null giving `getItemCount()` of 0 and `checkIsAllSelected()` false. `setData(null)` should give the same. `filter(null)` and `filter("   ")` should restore every master item. `filter(" depot ")` should keep only "Pune Depot" in the example above. `filter("PU")` should still keep only "Pune Depot", and a null-named item should never match a non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Lists consignee entities, each with a checkbox, tracks which are selected and filters them by
  * name. `list` is what the RecyclerView shows, and `filteredDetailsList` holds the full set that
- * filter rebuilds `list` from; setData replaces both. Selection lives in each entity's selected
+ * filter rebuilds `list` from; setData replaces both. A null list given to the constructor or
+ * setData counts as empty. Selection lives in each entity's selected
  * flag. getSelectedList, setAllItem and filter recompute selectedList and the static isAllSelected
  * from those flags, and each checkbox click adjusts them and then asks an
  * AlertConsigneeSelectionActivity host to refresh its select-all state.
@@ -60,13 +61,17 @@
 
     public ConsigneeSelectionAdapter(Context context, List<UnAssignEntities> details) {
         super(DIFF_CALLBACK);
-        // `list` is the caller's own list object, while filteredDetailsList is a copy, so filter's
-        // clear and refill change the caller's list until setData swaps in a copy.
+        // A null details list counts as empty, so the adapter shows no rows instead of failing
+        // here while copying it or later in getItemCount.
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        // `list` is the caller's own list object (or the empty list above), while
+        // filteredDetailsList is a copy, so filter's clear and refill change the caller's list
+        // until setData swaps in a copy.
         this.list = details;
         this.context = context;
         selectedList = new ArrayList<>();
-        // details must be non-null here, because copying a null collection into an ArrayList
-        // throws a NullPointerException.
         this.filteredDetailsList = new ArrayList<>(details);
         // Seeds selectedList from items already flagged, e.g. three items with only the second
         // flagged give a one-element list.
@@ -115,9 +120,12 @@
 
     /**
      * Copies the input twice, so later filtering touches neither the caller's list nor the master
-     * copy. It calls no notify method.
+     * copy. It calls no notify method. A null input empties both lists rather than throwing.
      */
     public void setData(List<UnAssignEntities> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.list = new ArrayList<>(list);
         this.filteredDetailsList = new ArrayList<>(list);
     }
@@ -257,17 +265,19 @@
 
     public void filter(String query) {
         // Rebuilds from the master copy on every call, so successive queries don't narrow each
-        // other; query must be non-null, and an empty query restores every item.
+        // other. A null, empty or whitespace-only query restores every item, and whitespace
+        // around the query is ignored, since it usually comes straight from a text field.
         list.clear();
 
-        if (query.isEmpty()) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
             list.addAll(filteredDetailsList);
         } else {
-            // Case-insensitive substring match. Items with a null name do not match a non-empty
-            // query.
-            query = query.toLowerCase();
-            // E.g. master names "Pune Depot", "Mumbai" and null with query "PU" keep only "Pune
-            // Depot".
+            // Case-insensitive substring match of the trimmed query. Items with a null name do
+            // not match a non-empty query.
+            query = trimmedQuery.toLowerCase();
+            // E.g. master names "Pune Depot", "Mumbai" and null with query "PU" or " depot " keep
+            // only "Pune Depot".
             for (UnAssignEntities marketVO : filteredDetailsList) {
 
                 if (marketVO.getName() != null && marketVO.getName().toLowerCase().contains(query)) {
